The manual add form accepts "p6s---" DIDs that have no usable address. The check only requires some text after the "p6s---" prefix. A bare host like "p6s---192.168.1.10", an empty host like "p6s---:80", and a bad port like "p6s---cam:0" or "p6s---cam:abc" all pass. These entries are saved to the device table and the list, and their connections can never succeed.

A "p6s---" entry should only pass when it really has the "host:port" form the validation describes: a non-empty host and a numeric port from 1 to 65535. Anything else should get the existing DID error toast.

Today `isDid` handles the "p6s---" branch first and returns early. It returns `did.length() > "p6s---".length()`, so any string that starts with the prefix and has at least one more character is accepted. Its javadoc says this form is "p6s---host:port". The code never checks for a colon, a host or a port. The validation is therefore looser than its own contract, and the weakness lies in that one branch.

The consequence shows in `addDevice`. Once `isDid` passes and the name, user and duplicate checks pass, the DID goes to `DatabaseManager.addDevice` and into `FList`. A malformed "p6s---" value becomes a permanent row that nothing can connect to. The user gets `tips_add_camera_ok` instead of `device_did_error`, and has to find and delete the entry by hand. The form exists to catch this kind of input, so the check in `isDid` is the right place to fix it.

I want the branch to hand the text after the prefix to a small private helper that checks it as host:port. The helper splits at the last colon. The last colon is safer than the first, because a bracketed IPv6 host such as "[::1]:80" still yields the host "[::1]" and the port "80".

The helper rejects the input when there is no colon, when the colon is the first character (empty host), or when it is the last character (empty port). It also rejects whitespace inside the host. The field is only trimmed at its ends, so "p6s---my cam:80" would otherwise pass. The port must be one to five ASCII digits, and its parsed value must lie between 1 and 65535. Checking the digits and the length before calling `Integer.parseInt` means the parse can neither throw nor overflow, so no exception handling is needed.

I considered a single regular expression, but a port range check inside a regex is hard to read, and the digit loop is short and clear. I also considered letting the host be validated as a real hostname or IP address. That would mean deciding which hostname rules the connection layer accepts, and it could reject names that work today. Requiring a non-empty host with no whitespace is the part the documented form clearly implies. The early return for "p6s---" stays, so the 20-character rule and the ZWYZ/GLSP rule still run only for other DIDs. The caller-facing behaviour is otherwise unchanged: the same toast on failure, and the same trimmed DID in the "DID" extra on success.

Here are some examples, old result first, then new. "p6s---192.168.1.10" has length 18, which is more than 6, so it passes today; it has no colon, so it fails now. "p6s---192.168.1.10:8080" passes both times, because the host is non-empty and 8080 is within the range. "p6s---cam:0" passes today and fails now, since port 0 is below 1. "p6s---cam:99999" fails for the same reason at the other end. "p6s---:554" has an empty host and now fails. Leading zeros such as "p6s---cam:0080" parse to 80 and are accepted. That is harmless, and the length cap of five digits keeps it bounded.

One edge case is worth stating. A 20-character string that begins with "p6s---" but has no port was accepted before through the prefix branch. It is now rejected even though it is 20 characters long, because the "p6s---" branch returns before the length rule is reached. That follows from the existing order in `isDid`, and it is the right outcome: such a string is clearly meant as a host address, not a UID.

The javadoc on `isDid` already names "host:port", so I only extend it to say what a valid port is. The inline comment about the bare prefix becomes false in its reasoning, because the failure no longer comes from the length comparison. I replace it with a comment that lists which "p6s---" inputs fail. A unit test for `isDid` should cover these cases:
- "p6s---", "p6s---host", "p6s---:80", "p6s---host:", "p6s---host:0", "p6s---host:65536", "p6s---host:8a" and "p6s---my host:80" are all false.
- "p6s---host:1", "p6s---host:65535" and "p6s---[::1]:80" are true.
- "AZWYZ1" and a 20-character UID still pass.
- "ZWYZ1" still fails.

@@ -98,12 +98,16 @@
 		}
 	}
 
-	/** What the LAN and AP searches accept: "?ZWYZ..." or "?GLSP..." DIDs, 20-character UIDs; or "p6s---host:port". */
+	/**
+	 * What the LAN and AP searches accept: "?ZWYZ..." or "?GLSP..." DIDs, 20-character UIDs; or
+	 * "p6s---host:port", where the port is a decimal number from 1 to 65535.
+	 */
 	private static boolean isDid(String did) {
-		// The prefix alone isn't enough: "p6s---" with nothing after it has length 6, which is not
-		// more than 6, so it fails.
+		// The prefix alone isn't enough: "p6s---" with nothing after it, a host without a port, an
+		// empty host or a port outside 1 to 65535 all fail. This branch returns before the
+		// 20-character rule, so a "p6s---" string is never accepted as a UID.
 		if (did.startsWith("p6s---")) {
-			return did.length() > "p6s---".length();
+			return isHostPort(did.substring("p6s---".length()));
 		}
 		if (did.length() == 20) {
 			return true;
@@ -111,6 +115,34 @@
 		// Other DIDs need at least 5 characters with "ZWYZ" or "GLSP" at positions 1 to 4, and the
 		// first character can be anything. So "AZWYZ1" passes and "ZWYZ1" fails.
 		return did.length() >= 5 && ("ZWYZ".equals(did.substring(1, 5)) || "GLSP".equals(did.substring(1, 5)));
+	}
+
+	/**
+	 * True for "host:port" with a non-empty host without whitespace and a port of one to five
+	 * digits whose value is from 1 to 65535. The last colon splits, so "[::1]:80" is accepted.
+	 */
+	private static boolean isHostPort(String hostPort) {
+		int colon = hostPort.lastIndexOf(':');
+		if (colon <= 0 || colon == hostPort.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (Character.isWhitespace(hostPort.charAt(i))) {
+				return false;
+			}
+		}
+		String port = hostPort.substring(colon + 1);
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	private void addDevice() {
